When an access token expires, every call in flight depends on the refresh path, and its cost should be one refresh per expiry, not one per call. The header of these tests promises a single refresh, but the assertions still pass when every refused call triggers its own. Please make the tests hold that cost: for several calls at once, for a second expiry in the same session, and for calls made after the renewal, which must need no further refresh. A refused refresh should also open the login screen only once. Existing checks must stay as strict.

The slow part of an expired session is the extra round trip that renews the access token. If two calls meet the same expired token, one renewal is enough for both. If each refused call starts its own, the extra load grows with the number of calls in flight, just when the app is probably filling a screen. The header comment already states the intended cost: two calls each get one answer "after a single refresh".

The assertions do not hold that promise. The first test checks that the status code is 200, that the stored access token differs from the expired one, and that backend.accessTokens maps the renewed token to the user's id. All three are true after one refresh, and they are equally true after two. A regression that doubles the requests would therefore pass unnoticed.

The data needed to see the difference is already in the test. The map is emptied to make the token expire, so whatever it holds afterwards was issued by a refresh. I compare its whole key set with a set containing only the renewed token. Suppose two refreshes issue tokens A and B for user 7, and B ends up stored. Today the lookup of B gives 7 and the test passes. With the key set comparison, the set of B alone is compared with the set of A and B, and the test fails. With one refresh that issues A, both sides are the set of A.

This relies on the test backend adding an entry for each refresh and leaving earlier entries in place. The existing lookup of the renewed token shows that a refresh does add one. Whether an older token of the same user is dropped still has to be checked, because in that case the comparison would miss a second refresh. A request counter in the backend would be more direct, but it belongs to shared test support, and the map gives what I need without touching that.

The waiting also needs care. At present the first test sleeps for 300 milliseconds in one block and then calls waitUntil once with a condition that is already true. That is probably the moment when pending callbacks are delivered on the main thread. It suits a duplicate answer that is already queued. It suits a late refresh less well: a refused call delivered in that last step would only then send its refresh, and the token would be issued after the assertions have run.

I therefore split the same pause into six steps of 50 milliseconds, each followed by the same waitUntil call, and give it a name, settle, because several tests need it. The total sleep is still 300 milliseconds, so the window for duplicates is no shorter. Work delivered in an early step now has the remaining steps in which to show its effect. Shortening the pause would make the tests quicker, but it would also weaken the check for duplicate answers, so I leave its length alone.

Two calls are the smallest case, and a cost that grows with the number of calls shows better with more. A new test sends four calls with the expired token and requires one response and no failure from each, then one token in the map. With one refresh per call the map could hold four tokens. Four calls also make it more likely that one refusal arrives late, when the renewal is already under way or finished. That is the case where a careless implementation starts a second refresh.

The same test lets the token expire twice within one session. Whatever NetworkManager uses to remember that a refresh is running has to be reset once it finishes. If it is not, the second round of calls probably waits for an answer that never comes, and waitUntil exposes that. If the state is reset too early, the key set comparison exposes it. Because the map is cleared at the start of each round, both rounds have the same expected size of one.

A second new test covers what follows a renewal. One call triggers the refresh, and three further calls are made one after another. The call helper takes its header from getTokenHeader at the moment of the call, so these should carry the renewed token and go straight through. The test requires that the stored token is still the one from the refresh and that it is the only one in the map. A refresh on every later call would change both.

The refused refresh has a cost as well. Today its test checks the login intent it takes from the queue and that the call has no response, but it looks straight away and never asks whether another activity start follows. I let the test settle first and then require that no further started activity is waiting. If the refusal were retried and login opened twice, the present lines would pass and the new ones would fail. The check for a missing response becomes stricter too, since a late response now has time to arrive.

No production behaviour changes, and every existing assertion remains. The price is test time: each call to settle sleeps for at least 300 milliseconds, and the new tests call it three times between them. I find that acceptable for holding the cost of a path that every expired session goes through. The header comment also has to describe the two new tests and the single login start, so that it still matches the file.

@@ -4,7 +4,10 @@
  * test, two calls in flight must each get exactly one answer after a single refresh, with the new
  * access token stored and the refresh token kept. In the second, both token maps are cleared, so
  * the refresh is refused. The app then starts LoginActivity in a fresh task, clears the session
- * preferences, and never answers the call.
+ * preferences, and never answers the call. Login must start only once. The last two tests hold
+ * the cost of the refresh path: one refresh per expiry, however many calls meet it, and none for
+ * the calls made after it. Refreshes are counted by the tokens in backend.accessTokens, since
+ * that map is emptied first.
  */
 package com.fenberex.auth
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +53,17 @@
     private fun call(answers: Answers) = NetworkManager.getInstance().getApiResponse(
         app, Request.Method.GET, GET_SPECIALITIES_LIST_URL, getTokenHeader(), null, 15, answers)
 
+    /**
+     * Leaves time for a late duplicate answer or a surplus refresh to show before anything is
+     * counted. The pause is split so that work delivered early in it can still take effect.
+     */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            waitUntil { true }
+        }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallsReplayed() {
         val user = signIn()
@@ -64,16 +79,15 @@
         call(first)
         call(second)
         waitUntil { first.responses.isNotEmpty() && second.responses.isNotEmpty() }
-        // The pause and the extra wait leave time for any duplicate answer to arrive before the
-        // counts are checked.
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         // Each call gets exactly one response and no failures.
         assertEquals(listOf(1, 1, 0, 0), listOf(first.responses.size, second.responses.size, first.failures.size, second.failures.size))
         assertEquals(200, first.responses[0]!!.getInt("status_code"))
         val renewed = SharedPreferenceUtil.getString("access_token", "")
         assertNotEquals(expired, renewed)
         assertEquals(user.get("id").asInt, backend.accessTokens[renewed])
+        // The map was emptied before the calls, so a second refresh would have left a second token.
+        assertEquals(setOf(renewed), backend.accessTokens.keys)
         // The refresh keeps the same refresh token and replaces only the access token.
         assertEquals(refresh, SharedPreferenceUtil.getString("refresh_token", ""))
     }
@@ -95,7 +109,48 @@
         assertFalse(SharedPreferenceUtil.getBoolean("isLogin", false))
         assertEquals("", SharedPreferenceUtil.getString("access_token", ""))
         assertTrue(SharedPreferenceUtil.getBoolean("isOnBoardingBeforeLogin", false))
-        // After a refused refresh, the original call gets no response.
+        // After a refused refresh, login starts only once and the original call gets no response.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(answers.responses.isEmpty())
     }
+
+    @Test
+    fun eachExpiryCostsOneRefreshHoweverManyCallsMeetIt() {
+        signIn()
+        // The second round shows that a finished refresh does not block or double the next one.
+        repeat(2) {
+            val expired = SharedPreferenceUtil.getString("access_token", "")
+            backend.accessTokens.clear()
+            val burst = List(4) { Answers() }
+            for (answers in burst) call(answers)
+            waitUntil { burst.all { answers -> answers.responses.isNotEmpty() } }
+            settle()
+            assertEquals(listOf(1, 1, 1, 1), burst.map { answers -> answers.responses.size })
+            assertEquals(listOf(0, 0, 0, 0), burst.map { answers -> answers.failures.size })
+            val renewed = SharedPreferenceUtil.getString("access_token", "")
+            assertNotEquals(expired, renewed)
+            assertEquals(setOf(renewed), backend.accessTokens.keys)
+        }
+    }
+
+    @Test
+    fun callsAfterTheRefreshUseTheRenewedToken() {
+        signIn()
+        backend.accessTokens.clear()
+        val first = Answers()
+        call(first)
+        waitUntil { first.responses.isNotEmpty() }
+        val renewed = SharedPreferenceUtil.getString("access_token", "")
+        // One after another, so each call reads the token left by the one before it.
+        repeat(3) {
+            val later = Answers()
+            call(later)
+            waitUntil { later.responses.isNotEmpty() }
+            assertEquals(200, later.responses[0]!!.getInt("status_code"))
+        }
+        settle()
+        assertEquals(renewed, SharedPreferenceUtil.getString("access_token", ""))
+        assertEquals(setOf(renewed), backend.accessTokens.keys)
+    }
 }
